The NET screen tests only check what happens to the server settings inside one running screen. Nothing shows that a base URL saved through the settings dialog is picked up the next time the screen is opened, although that is the reason it is stored at all. Nothing checks that the reopened dialog shows the saved URL, only the app id. A URL typed with just a trailing slash and no spaces is also not covered. These cases should be tested so that a regression in loading or showing the stored server is caught.

The test class has two cases. The first opens the screen with nothing stored and checks that `ChargeManager.baseUrl` and `ChargeManager.appId` hold their defaults, "http://localhost:8089" and "sample-app". The second opens the settings dialog through menu item 42 and types " http://localhost:9000/ " and "other-app". It confirms that the trimmed, slash-free URL is applied and stored under "net.settings.qapi_base_url". It then reopens the dialog and empties the app id. Every check in that second case is made on the same activity instance that received the input.

That leaves the main purpose of the stored setting untested. The comment in the first test says the defaults apply because no URL is stored, so a stored URL should be applied when the screen is opened. If the activity writes the preference but stops reading it on start, both current tests still pass. The reopened dialog is also only checked for the app id. A dialog that prefills the URL field with the default, or leaves it empty, would pass too. Pressing OK in that dialog could then quietly overwrite the stored server.

I want one new case that stores a URL through the dialog, launches a second `NETActivity`, and checks that the stored URL is applied and shown. There is one trap. `ChargeManager.baseUrl` is a static field, so the value set by the first activity is still there when the second one starts. The check would pass even if the second launch ignored the preference. To prevent that, the test sets `ChargeManager.baseUrl` back to the default string before building the second activity, so only the stored setting can bring the new URL back. Robolectric keeps shared preferences for the whole test method, so the value written by the first activity is still there for the second.

For the typed value I use "http://localhost:9100/", with a trailing slash but no surrounding spaces. The existing case mixes spaces and a slash in one input, which would not catch an implementation that removed the slash only as part of trimming. That input should be stored by the first activity as "http://localhost:9100", and the new assertion pins that down. After the reset, the second launch is expected to turn `ChargeManager.baseUrl` from "http://localhost:8089" back into "http://localhost:9100". Its own `getStringSetting` should return the same value, and its dialog's `et_qapi_base_url` field should show it.

I leave the app id field alone in the new case. The dialog presumably prefills it with the current app id, so OK keeps "sample-app". Whether the app id is persisted across launches the same way is not something these tests claim, so I make no assertion about it after the relaunch. The new case is about the server URL, which is the value the key "net.settings.qapi_base_url" holds.

In the existing settings case I add one assertion. When the dialog is reopened, the URL field must read "http://localhost:9000", right next to the existing check on the app id field and before that field is emptied. The final checks still hold after this: the emptied app id falls back to "sample-app", and the URL stays "http://localhost:9000", since the field keeps the stored value.

The static state also matters for the first test. If the new case runs earlier, `ChargeManager.baseUrl` may hold "http://localhost:9100" when the first test starts. The first test already relies on the activity applying defaults when no URL is stored, and Robolectric clears preferences between tests, so the order of the cases does not matter. I still reset the static before the relaunch inside the new case. I do this because within one test the preference does survive, and without the reset the assertion would prove nothing.

Finally, the comments have to match. The header comment lists what the settings dialog is expected to do and should also say that a later launch applies the stored URL and that the dialog shows it. The class Javadoc names jobs N1 and N2 as opening on the configured server and changing it through settings. It should add that a later launch keeps what was set, without inventing a new job number. No existing assertion is removed or loosened. No production code or setting key changes.

@@ -2,7 +2,8 @@
  * Checks that the NET screen, opened without NetFixture, applies ChargeManager's default base URL
  * and app id, and that its settings dialog changes both. The settings dialog is expected to trim
  * the typed URL, drop its trailing slash and store the result under net.settings.qapi_base_url. An
- * emptied app id falls back to the default while the stored URL is kept.
+ * emptied app id falls back to the default while the stored URL is kept. A later launch of the
+ * screen applies the stored URL, and the reopened dialog shows it in its URL field.
  */
 package io.quisque.enelxsdk.sample;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs N1 and N2: the NET screen opens on the configured server, and its settings change it.
+ * Jobs N1 and N2: the NET screen opens on the configured server, and its settings change it
+ * in a way that a later launch of the screen keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetScreenTest {
@@ -60,6 +62,7 @@
 
         // Reopened, the dialog shows the app id saved a moment ago.
         shadowOf(activity).clickMenuItem(42);
+        assertEquals("http://localhost:9000", ((EditText) Ui.dialog().findViewById(R.id.et_qapi_base_url)).getText().toString());
         assertEquals("other-app", ((EditText) Ui.dialog().findViewById(R.id.et_qapi_app_id)).getText().toString());
         ((EditText) Ui.dialog().findViewById(R.id.et_qapi_app_id)).setText("");
         Ui.ok();
@@ -68,4 +71,26 @@
         assertEquals("sample-app", ChargeManager.appId);
         assertEquals("http://localhost:9000", ChargeManager.baseUrl);
     }
+
+    @Test
+    public void aLaterLaunchAppliesAndShowsTheStoredServer() {
+        NETActivity first = Robolectric.buildActivity(NETActivity.class).setup().get();
+
+        // A final slash alone, without spaces around the URL, is dropped as well.
+        shadowOf(first).clickMenuItem(42);
+        ((EditText) Ui.dialog().findViewById(R.id.et_qapi_base_url)).setText("http://localhost:9100/");
+        Ui.ok();
+        assertEquals("http://localhost:9100", first.getStringSetting("net.settings.qapi_base_url", null));
+
+        // Put the default back by hand, so only the stored setting can bring the new URL back.
+        ChargeManager.baseUrl = "http://localhost:8089";
+        NETActivity second = Robolectric.buildActivity(NETActivity.class).setup().get();
+
+        assertEquals("http://localhost:9100", ChargeManager.baseUrl);
+        assertEquals("http://localhost:9100", second.getStringSetting("net.settings.qapi_base_url", null));
+
+        // The dialog of the new screen shows the stored URL, not the default.
+        shadowOf(second).clickMenuItem(42);
+        assertEquals("http://localhost:9100", ((EditText) Ui.dialog().findViewById(R.id.et_qapi_base_url)).getText().toString());
+    }
 }
